Resizing a lazily decoded image does not stick. The resize is applied only to the weakly held decoded copy. Once that copy is reclaimed, the next draw or pixel read decodes the bytes again at their encoded size. The cached width and height also keep reporting the pre-resize size whenever they were looked up before the resize. Callers then see an image whose reported size and drawn size disagree, and whose size changes back at unpredictable moments.

A resize should hold for the life of the object, across any number of reclaims and re-decodes, and the reported dimensions should follow it.

Today `resize` is a one-line delegation: it calls `decode()` and resizes whatever comes back. Every other operation in the class that calls `decode()` either reads from the decoded image or returns a new image derived from it, so it does not matter that the decoded copy is temporary. `resize` is different. It mutates the decoded copy, and that copy lives only behind a `WeakReference`. The mutation therefore lasts only as long as the garbage collector lets it. After a reclaim, `decode()` builds a fresh image from `data` at the encoded size, and the resize is gone.

The size caches make this worse. `getWidth` and `getHeight` store their answer in `width` and `height` on first use and never look again. Take an image whose bytes decode to 120x80. If a caller asks `getWidth()` first, it gets 120, and 120 is cached. If the caller then calls `resize(60, 40)`, the decoded copy becomes 60x40, but `getWidth()` still returns 120. After a reclaim, `draw` paints a 120x80 image again. Under the present lines the object can report one size while drawing another, or report the right size only by luck.

The fix has to make the requested size part of the object's own state, not a property of a throwaway copy. I store the last requested size in two new fields, `targetWidth` and `targetHeight`, which start at -1 in the same way `width` and `height` use -1 for "not known yet". `decode()` is the single place where fresh images come from. Right after `Bitmap.createImage(data, 0, data.length)`, and before the result goes into the weak cache, it calls `resize(targetWidth, targetHeight)` on the fresh image whenever a target is set. Every path that reaches the pixels goes through `decode()`, so a re-decoded image now comes back at the requested size whether the caller draws, reads RGB, rotates, mirrors or scales.

The code hints at a couple of alternatives. I could hold a strong reference to the image once it has been resized, but that defeats the point of the weak cache, which exists so decoded pixels can be dropped. I could also store the resized pixels back into `data`, but `data` holds the encoded bytes that `createImage` understands, and the class has no encoder. Replaying the resize on each fresh decode keeps memory behaviour unchanged and relies only on calls the file already makes.

`resize` itself now keeps the decoded image in a local, resizes it exactly as before, and only then records the target. If `Bitmap.resize` rejects its arguments and throws, the targets stay as they were, so a failed request never poisons later decodes. The exception reaches the caller exactly as it does today. After a successful resize I refresh `width` and `height` from the resized image's own `getWidth()` and `getHeight()`. I deliberately do not copy `newWidth` and `newHeight` into them, because the base resize may clamp or adjust, and the caches should reflect what the image really is. In the example above, `getWidth()` after `resize(60, 40)` now returns 60, and a draw after a reclaim paints 60x40.

One refinement is worth having. If a caller resizes back to the size the bytes decode to, keeping a target would make every later decode run a pointless resize from 120x80 to 120x80. So the class also records the natural size in `sourceWidth` and `sourceHeight`. They are set from the first fresh decode, before any target is applied, and only while they are still -1, since the same bytes always decode to the same size. `resize` compares the request with them and clears the target when they match. `sourceWidth` is always set by the time `resize` compares it. `resize` calls `decode()` first, and a cache hit in `decode()` means an earlier fresh decode has already run and filled it in.

Chained resizes on a live copy are an edge case I accept. If the decoded copy is resized 120x80 to 60x40 and then to 240x160 while still reachable, the live pixels are an upscale of the 60x40 version. A later re-decode instead goes straight from 120x80 to 240x160. Dimensions agree in both cases, and only the resampling path differs, with the re-decoded one probably the better of the two. Matching exactly would mean keeping the whole resize history, which is far more than the problem needs.

A resize also runs against the copy that `decode()` hands back, and that copy may itself be a fresh decode that has already had an older target applied. A second resize then starts from the old target, not the natural size. As above, this affects resampling quality at most. The recorded target and the cached sizes end up correct either way.

Nothing else in the class needs new logic. `rotate`, `getMirrored` and `scale` return new images from `decode()`, so they pick up the target automatically. `isAnimated` never decodes and stays false. `getGraphics` still returns null, so there is no second way to mutate the pixels that would need the same treatment. The comment in `getWidth` says the cached size survives reclaims. That stays true, and I extend it to say that `resize` keeps the value in step.

The class header describes the object as a plain decode-and-delegate wrapper. That header, the comment in `decode()` and a doc comment on `resize` need to state that a resize is remembered and replayed, because that is now a behaviour callers can observe. The new fields get a short comment explaining the -1 convention, matching the existing `width` and `height` fields.

A test should pin down several things. Resize, then force the weak cache empty (in practice by dropping references and requesting collection, or by testing through a subclass-free check of the reported sizes), and confirm that `getWidth`, `getHeight` and the RGB buffer size all match the requested size. Size lookups made before a resize must be corrected by it. A resize that throws must leave the earlier size in place. Resizing back to the natural size must report the natural size and leave no target behind.

@@ -2,7 +2,9 @@
  * Wraps encoded image bytes as a Bitmap that decodes only when something needs the pixels. Most
  * operations call decode() and delegate to the decoded image. decode() keeps its result behind a
  * WeakReference, so the memory can be reclaimed and the bytes decoded again on the next use. Width
- * and height are cached after the first lookup, with -1 meaning not yet known.
+ * and height are cached after the first lookup, with -1 meaning not yet known. A resize() is
+ * remembered and applied again to every fresh decode, so it outlives the decoded image it was first
+ * made on; the cached width and height follow it.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     private int width = -1;
     private int height = -1;
     
+    /*
+     * Size asked for by the last resize(), or -1 while the image keeps the size it decodes to.
+     * decode() applies it to each fresh decode, so a resize survives the decoded image being
+     * reclaimed.
+     */
+    private int targetWidth = -1;
+    private int targetHeight = -1;
+
+    /*
+     * Size the bytes decode to before any resize, or -1 until the first decode.
+     */
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+
     private WeakReference cachedImage;
 
     private LazyImage(byte[] d) {
@@ -41,8 +57,16 @@
             }
         }
 
-        // Decodes the whole array from offset 0 each time the weak cache is empty.
+        // Decodes the whole array from offset 0 each time the weak cache is empty, then brings
+        // the result back to the last requested size, if any.
         Bitmap image = Bitmap.createImage(data, 0, data.length);
+        if (sourceWidth < 0) {
+            sourceWidth = image.getWidth();
+            sourceHeight = image.getHeight();
+        }
+        if (targetWidth >= 0) {
+            image.resize(targetWidth, targetHeight);
+        }
         cachedImage = new WeakReference(image);
         return image;
     }
@@ -57,7 +81,7 @@
 
     public int getWidth() {
         // Once cached, the size is returned without decoding, even after the decoded image has
-        // been reclaimed.
+        // been reclaimed. resize() keeps the cached value in step with the requested size.
         if (width >= 0) {
             return width;
         }
@@ -93,8 +117,24 @@
         return decode().scale(newWidth, newHeight);
     }
 
+    /**
+     * Resizes the decoded image and remembers the size, so that a later decode, after the decoded
+     * image has been reclaimed, comes back at this size instead of the encoded one. The cached
+     * width and height are updated to match. Resizing back to the encoded size forgets the
+     * request, so later decodes skip the extra resize.
+     */
     public void resize(int newWidth, int newHeight) {
-        decode().resize(newWidth, newHeight);
+        Bitmap image = decode();
+        image.resize(newWidth, newHeight);
+        if (newWidth == sourceWidth && newHeight == sourceHeight) {
+            targetWidth = -1;
+            targetHeight = -1;
+        } else {
+            targetWidth = newWidth;
+            targetHeight = newHeight;
+        }
+        width = image.getWidth();
+        height = image.getHeight();
     }
 
     /**
